The settings menu sheet lays its buttons out in a fixed column. In a short window, or with a large font size, the buttons can need more height than the screen has. The last ones are then squeezed, with no way to reach them, and Cancel suffers first. Hidden transfer or switch buttons also leave their gaps behind, so the remaining buttons sit unevenly. Every button should be reachable at full size however little height there is, and gaps should appear only between buttons that are shown. Button order, labels and actions stay, as does the look when everything is shown and fits.

The menu is one `Column` inside `EeroBottomSheetSurfaceThemed`. It holds up to four `SecondaryButton`s: transfer and switch behind their flags, then add and cancel, which always appear. The surface has `heightIn(max = menuHeight.value)`, where `menuHeight` starts at the screen height and is then overwritten with whatever height `onGloballyPositioned` reports for the column. That works while the content is shorter than the screen, but nothing handles the opposite case.

The cause of the squeezing is how a `Column` shares out a bounded height. It measures its children in order and gives each one whatever is left, so the child at the end pays for any shortage. Here the last child is the cancel button, which also carries 16dp of bottom padding inside the space it is given. There is no scroll modifier on the column, so the user has no means of bringing the rest into view.

An example shows the effect. Suppose each button is 56dp tall and the app runs in a split-screen window with a `screenHeightDp` of 200. With both flags true the content wants four times 56, plus gaps of 2, 2 and 8, plus the 16 of bottom padding, which is 252dp. Under the present code the first three buttons and the three gaps use 180dp, so cancel gets 20dp, of which 16 is padding. A 4dp strip remains for the button itself.

The measured cap has a second weakness. The column is measured under the cap that it sets, so it can never report more than the last value stored in `menuHeight`. If the content later needed more room while the sheet is open, the cap would hold it at the old height, because it can only move down. I do not think the present inputs change while the sheet is up, but a correct solution should remove that feedback anyway.

The uneven spacing has a simpler origin. The two 2dp `Spacer`s stand outside the `if` blocks, so they are emitted whether or not the button above them is. With both flags false, the add button has 4dp of empty space above it. With only switch hidden, transfer and add are 4dp apart instead of 2dp.

For the height I want the column to scroll, and I want its real content height measured independently of the cap. Both follow from placing `verticalScroll` before `onGloballyPositioned` in the modifier chain. The scroll modifier measures what comes after it with an unlimited height, so the callback then reports the full content height. That figure may exceed the screen, so the surface takes the smaller of it and the screen height.

With the same 200dp window, the callback now reports 252dp and `minOf` picks 200dp for the surface. Every button keeps its 56dp, and the remaining 52dp is reached by scrolling. In an 800dp window the same content still gives a cap of 252dp, so the sheet hugs its buttons as it does today and there is nothing to scroll.

I considered dropping the measured cap and relying on `wrapContentHeight` alone. The cap is probably there because the themed surface would otherwise take more height than its content, and I have no reason to reopen that. Keeping it also gives the scrolling column a finite viewport, which `verticalScroll` needs from its parent. I also considered pinning cancel below a scrolling list of actions, but the cap would then have to combine two measurements, and a sheet this small does not justify that.

For the gaps, I could move each `Spacer` into the `if` block of the button above it. That is correct today, since add is always the last action, but it relies on that position, and each new optional action would have to repeat the arrangement. I prefer to collect the actions that apply into a list and let the layout put a 2dp gap before every action except the first. A small private `MenuAction` holds a label resource and its click callback, and `listOfNotNull` drops the ones whose flag is false.

The list keeps the order transfer, switch, add. When both flags are true, the gaps are 2, 2 and 8dp, exactly as they are now. When both are false, the 4dp above add disappears, and with 56dp buttons the content goes from 140dp to 136dp. When only transfer is hidden, switch loses the 2dp above it. These spacing differences, together with the scrolling, are all that a user would notice.

Cancel stays out of the list. Its gap is 8dp rather than 2dp, and it alone has the bottom padding, so treating it as one more action would mean giving `MenuAction` layout fields for a single case. It does share its look with the others, though, so a private `MenuButton` composable takes over the repeated 4dp horizontal padding, full width and label text. Cancel passes its 16dp bottom padding through the `modifier` parameter. That padding ends up inside the scrolled content, so the button still clears the sheet's lower edge at the end of the scroll.

Scrolling changes the column's position, so `onGloballyPositioned` can fire repeatedly during a drag. It stores the same height each time, and `mutableStateOf` compares by equality, so those writes cause no recomposition. The first layout still starts from the screen height, as before. The parameters of `SettingsMenuBottomSheetScreen` do not change, and the settings screen opens the sheet through `newInstance()`, which is not touched.

Two points still have to be checked on a device. The themed surface must not scroll vertically itself, because nesting two vertical scrolls without a bound fails at measurement; I expect that it does not. The other is how a drag is divided between the scrolling column and the sheet's own swipe to close. If the sheet takes downward drags before the column is back at its top, that needs separate nested-scroll handling, but the lower buttons should be reachable either way.

A UI test should open the menu in a window shorter than its content, scroll to cancel, and assert that it has the same height as the other buttons and responds to a click. A second test should go through the four flag combinations and check which labels appear, in what order, and that neighbouring actions are always 2dp apart with nothing above the first. A third should use a tall window and confirm that the sheet's height equals its content's height, so that the cap's original purpose stays covered.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -253,6 +255,11 @@
      */
     private fun navigateToLinkNetworkFragment() = navigation.show(LinkNetworkFragment.newInstance())
 
+    /**
+     * One network action of the menu: the string resource of its label and what a tap does.
+     */
+    private class MenuAction(@StringRes val label: Int, val onClick: () -> Unit)
+
     @Composable
     private fun SettingsMenuBottomSheetScreen(
         onAddNetworkClick: () -> Unit,
@@ -263,74 +270,71 @@
         @StringRes transferNetworkText: Int,
         canSwitchNetwork: Boolean
     ) {
-        // Start at the screen height, then cap the sheet at the measured content height
-        val configuration = LocalConfiguration.current
+        // Only the actions that apply are listed, in display order; adding a network always does.
+        val actions = listOfNotNull(
+            if (canTransferNetwork) MenuAction(transferNetworkText, onTransferNetworkClick) else null,
+            if (canSwitchNetwork) MenuAction(R.string.switch_networks, onSwitchNetworkClick) else null,
+            MenuAction(R.string.add_connect_new_network, onAddNetworkClick)
+        )
+        // Start at the screen height, then cap the sheet at the measured content height or the
+        // screen height, whichever is smaller
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
         val density = LocalDensity.current
         // onGloballyPositioned reports pixels, and toDp divides by density: on a 900 px content
         // column at density 3 the cap becomes 300dp after the first layout, down from, say, an
         // 800dp screen height.
-        val menuHeight = remember { mutableStateOf(configuration.screenHeightDp.dp) }
+        val menuHeight = remember { mutableStateOf(screenHeight) }
         EeroBottomSheetSurfaceThemed(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .heightIn(max = menuHeight.value)
+                .heightIn(max = minOf(menuHeight.value, screenHeight))
         ) {
-            // The column measures its content height, and that drives menuHeight through the
-            // callback below.
+            // The callback sits after verticalScroll, so it reports the full content height even
+            // when only part of the content fits on the screen.
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .verticalScroll(rememberScrollState())
                 .onGloballyPositioned {
                     menuHeight.value = with(density) { it.size.height.toDp() }
                 }) {
-                // The transfer button's label comes from the view model as a string resource id.
-                if(canTransferNetwork) {
-                    SecondaryButton(
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .fillMaxWidth(),
-                        onClick = onTransferNetworkClick
-                    ) {
-                        Text(stringResource(id = transferNetworkText))
+                // Gaps go only between two shown actions, so a hidden action leaves none behind.
+                actions.forEachIndexed { index, action ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.height(2.dp))
                     }
-                }
-                // Spacers stay even when the optional buttons above them are hidden, so the gaps
-                // remain.
-                Spacer(modifier = Modifier.height(2.dp))
-                if(canSwitchNetwork) {
-                    SecondaryButton(
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .fillMaxWidth(),
-                        onClick = onSwitchNetworkClick
-                    ) {
-                        Text(stringResource(id = R.string.switch_networks))
-                    }
-                }
-                Spacer(modifier = Modifier.height(2.dp))
-                // Add and cancel are always shown, whatever the flags are.
-                SecondaryButton(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .fillMaxWidth(),
-                    onClick = onAddNetworkClick
-                ) {
-                    Text(stringResource(id = R.string.add_connect_new_network))
+                    MenuButton(label = action.label, onClick = action.onClick)
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 // The extra 16dp bottom padding keeps the last button clear of the sheet's lower
                 // edge.
-                SecondaryButton(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .padding(bottom = 16.dp)
-                        .fillMaxWidth(),
-                    onClick = onCancelClick
-                ) {
-                    Text(stringResource(id = R.string.cancel))
-                }
+                MenuButton(
+                    label = R.string.cancel,
+                    onClick = onCancelClick,
+                    modifier = Modifier.padding(bottom = 16.dp)
+                )
             }
+        }
+    }
+
+    /**
+     * Full-width button shared by the network actions and cancel; modifier is applied outside the
+     * common horizontal padding.
+     */
+    @Composable
+    private fun MenuButton(
+        @StringRes label: Int,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        SecondaryButton(
+            modifier = modifier
+                .padding(horizontal = 4.dp)
+                .fillMaxWidth(),
+            onClick = onClick
+        ) {
+            Text(stringResource(id = label))
         }
     }
 
